In SZLibraryBannerFragment, the banner tap handler fetches the tapped item from `list` four separate times: once for navigation through three nested null checks, and again for each tracking value. The two halves also disagree about a missing list: navigation skips it, while tracking crashes on it. Handle each tap from one item, and ignore a tap completely when `list` is still null. Also simplify the surrounding banner state, presenter setup and success handling, which carry needless fields, null checks and nesting. Navigation, tracking values and displayed banners must otherwise stay the same.

The centre of the problem is the lambda passed to `setOnBannerListener`. It does two jobs for one tap: it opens `ReaderSubjectDetailActivity`, and it records a tracking event through `BuriedPointUtils.setBuriedSearchResult`. Both jobs concern the same item, yet the code never holds that item in one variable. It reads `it[position]` for navigation and then evaluates `list?.get(position)` three more times, for `readbook_title`, `element_id` and `element_name`.

The navigation half is hard to read for a related reason. Three `let` calls are nested inside each other, and each one rebinds `it`: first to the list, then to the item, then to the `channelId`. A reader has to count braces to learn that the value sent as `"imgId"` is the `channelId` and not the item.

The repeated lookups also let the two halves treat null differently. If `list` is null, navigation is skipped quietly, but `list?.get(position)!!` then throws a `NullPointerException` while the tracking values are being prepared. The present comment says that a tap opens nothing until a success callback arrives, which is true but leaves out that the same tap would crash. An empty adapter probably offers nothing to tap, so I expect this to be rare, but the handler should not contradict itself.

My approach is to resolve the item once, with `list?.get(position)?.let { item -> ... }`, and to pass that item to two small private functions. `openSubjectDetail` deals only with navigation, and `trackBannerTap` deals only with the tracking call. The listener then states the order of events directly: open first, track second, which is the order in which the present code runs them.

I considered keeping everything inline and only introducing a local `item`. That would remove the repeated lookups, but the listener would still be a long lambda in the middle of `initView`, mixing view configuration with tap behaviour. Two named functions also give the rule about a missing `channelId` and the rule about the tracking fields a natural place for their comments. I do not want to go further and introduce a new class, because both functions need nothing beyond the item and the fragment.

The null rule for `channelId` must stay asymmetric. An item without a `channelId` opens no page today, but it is still tracked, and `element_id` becomes the text `null` because `toString()` is called on a nullable value. Whether that text is useful in the tracking data is a separate question that probably concerns whoever reads the events. I therefore keep `item.channelId.toString()` outside the `let` that guards navigation.

Take a tap at position 0 where the item has `channelId` 42 and title `History`. Under the present lines, the activity starts with `"imgId"` set to 42, and the event carries `History` in both title fields and `42` as the element id. Under the new lines, `item` is that same element, `openSubjectDetail` sends 42, and `trackBannerTap` passes `History`, `42` and `History` in the same argument positions. Now take the same tap with `list` equal to null: today navigation is skipped and `!!` throws, whereas afterwards the `let` body does not run, so nothing is opened or tracked.

I keep `get(position)` rather than switching to `getOrNull`. A position outside the list throws an index exception today, and swallowing it would hide a mismatch between `list` and the adapter data. The success callback fills both from the same `result`, in the same order, so such a mismatch would be a real bug. For the same reason I leave `list` nullable, since null clearly means that no result has been stored yet.

The `banner` property is a smaller piece of the same clutter. `initView` assigns it from `mDataBinding.banner` and configures it straight away, so the value only has to live as long as that function. Making it a local variable removes one `lateinit` property whose initialisation a reader must otherwise check. I keep the explicit type `Banner<DataBean, ImageNetAdapter>` on the local, because the binding field may well be declared without type arguments, and the calls that follow should see the same type as before.

In `initData`, the present code checks `presenter == null`, assigns the property, and then calls `presenter?.getDtBanner` with a safe call that can never be needed at that point. The safe call is there only because the compiler cannot smart-cast a mutable property. An elvis expression that yields a non-null local solves that: it reuses the existing presenter or creates one, calls `onCreate` with the fragment, stores it, and then makes the request unconditionally.

A lazy delegate would look shorter, but I reject it. The presenter property is nullable, and reading a lazy property during teardown could create a presenter solely to dispose of it if setup had never run. Keeping the nullable property avoids that question and preserves the rule in the comment that the presenter is created only once. The order inside the block also stays as it is today: `onCreate` runs before the property is assigned.

The success callback wraps its whole body in `bean.result?.let { result -> ... }`. An early return on a null `result` says the same thing with less nesting. With a null `result`, neither `list` nor the adapter is touched, before or after. With two items, `list` receives both, and `setDatas` receives two `DataBean` objects built from `titleImg`, `channelName` and -1, in the same order as now.

Nothing outside the class should need to change. `SZLibraryRecommand` refers to this fragment only as `SZLibraryBannerFragment::class.java`, in the entry for `R.id.fl_library_zero`, so the class name must stay and no constructor parameter may appear. The new functions are private, and the overridden callback keeps its signature. The comments do need attention: the one above the listener should say that a tap is ignored while `list` is null, and the file header should mention that one lookup serves both navigation and tracking.

A test should pin down the tap behaviour in three cases. An item with a `channelId` opens the page and records one event with the values above; an item with a null `channelId` records an event but opens nothing; and a tap while `list` is null does neither and does not throw. It is also worth checking that a null `result` leaves earlier banners in place, and that running `initData` twice on one fragment instance reuses the first presenter while making two requests. The static calls to `ActivityUtil` and `BuriedPointUtils` probably need a mocking library that supports static methods, so a manual check of the first case may be the practical minimum.

@@ -3,8 +3,9 @@
  * ReaderSubjectDetailActivity when a banner is tapped. setup first builds the banner with an empty
  * ImageNetAdapter. It then creates the presenter with this fragment as its view and requests
  * banners for FsHttpUrls.library_Selected_Hot_ID. On success the raw items are kept in list and
- * mapped, in the same order, to DataBean images, so one click position indexes both. No-data and
- * failure results are shown as long toasts.
+ * mapped, in the same order, to DataBean images, so one click position indexes both. A tap looks
+ * its item up once in list and uses it both to open the detail page and to record a tracking
+ * event. No-data and failure results are shown as long toasts.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment
 
@@ -34,7 +35,6 @@
 class SZLibraryBannerFragment : SlbBaseDataBindingFragment<FragmentSzLibraryBannerBinding>(), DTLibraryBannerView {
 
     private var list: List<DtLibraryBannerItemBean>? = null
-    private lateinit var banner: Banner<DataBean, ImageNetAdapter>
     private var presenter: DtLibraryBannerPresenter? = null
     private lateinit var mAdapter: ImageNetAdapter
 
@@ -51,16 +51,15 @@
     private fun initData() {
         // The null check means the presenter is created only once. onCreate gives it this fragment
         // as the view that receives its callbacks.
-        if (presenter == null) {
-            presenter = DtLibraryBannerPresenter().apply {
-                this.onCreate(this@SZLibraryBannerFragment)
-            }
+        val bannerPresenter = presenter ?: DtLibraryBannerPresenter().also {
+            it.onCreate(this)
+            presenter = it
         }
-        presenter?.getDtBanner(FsHttpUrls.library_Selected_Hot_ID)
+        bannerPresenter.getDtBanner(FsHttpUrls.library_Selected_Hot_ID)
     }
 
     private fun initView() {
-        banner = mDataBinding.banner
+        val banner: Banner<DataBean, ImageNetAdapter> = mDataBinding.banner
         mAdapter = ImageNetAdapter(ArrayList())
         banner.setAdapter(mAdapter)
         banner.setIndicator(RectangleIndicator(activity))
@@ -74,37 +73,44 @@
             )
         )
 
-        // Until a success callback arrives, list is null and a tap opens nothing. A null item or a
-        // null channelId also skips navigation. When present, the channelId is sent as the "imgId"
-        // extra.
+        // Until a success callback arrives, list is null and a tap is ignored. Otherwise the tapped
+        // item is looked up once and used for both navigation and tracking.
         banner.setOnBannerListener { _, position ->
-            list?.let {
-                it[position]?.let {
-                    it.channelId?.let {
-                        ActivityUtil.startActivity(
-                            requireActivity(), ReaderSubjectDetailActivity::class.java,
-                            "imgId", it
-                        )
-                    }
-                }
+            list?.get(position)?.let { item ->
+                openSubjectDetail(item)
+                trackBannerTap(item)
             }
-            // Each tap also records a tracking event. The item's title is used for both title
-            // fields, and its channelId is used as the element id.
-            var readbook_title = list?.get(position)?.title
-            val element_id = list?.get(position)!!.channelId.toString()
-            var element_name = list?.get(position)?.title
-            BuriedPointUtils.setBuriedSearchResult(
-                "dt-dttsg_dtsg",
-                readbook_title,
-                "灯塔书柜首页",
-                "dttsg",
-                element_id,
-                element_name,
-                "",
-                ""
+        }
+    }
+
+    /**
+     * Opens the detail page with the item's channelId as the "imgId" extra. An item without a
+     * channelId opens nothing.
+     */
+    private fun openSubjectDetail(item: DtLibraryBannerItemBean) {
+        item.channelId?.let { channelId ->
+            ActivityUtil.startActivity(
+                requireActivity(), ReaderSubjectDetailActivity::class.java,
+                "imgId", channelId
             )
         }
+    }
 
+    /**
+     * Records a tracking event for a tap. The item's title is used for both title fields, and its
+     * channelId is used as the element id, even when it is null.
+     */
+    private fun trackBannerTap(item: DtLibraryBannerItemBean) {
+        BuriedPointUtils.setBuriedSearchResult(
+            "dt-dttsg_dtsg",
+            item.title,
+            "灯塔书柜首页",
+            "dttsg",
+            item.channelId.toString(),
+            item.title,
+            "",
+            ""
+        )
     }
 
     override fun onDestroy() {
@@ -117,14 +123,9 @@
     override fun getLayoutId() = R.layout.fragment_sz_library_banner
 
     override fun onDTLibraryBannerViewSuccess(bean: DtLibraryBannerBean) {
-        bean.result?.let { result ->
-            list = result
-            mAdapter.setDatas(
-                result.map {
-                    DataBean(it.titleImg, it.channelName, -1)
-                }
-            )
-        }
+        val result = bean.result ?: return
+        list = result
+        mAdapter.setDatas(result.map { DataBean(it.titleImg, it.channelName, -1) })
     }
 
     override fun onDTLibraryBannerViewNodata(bean: String?) {
